The hot-news headline row jumps back to its first headline whenever it is bound again. If the home list refreshes or the row scrolls back into view while the second or third headline is showing, the flipper snaps back to the first one, and the rotation effectively starts over. Rebinding should keep showing the same headline, matched by its link when the list holds fresh objects. It should do this quietly, without playing the flip animation. If that headline is no longer in the list, the row should start from the first one as it does today.

On every bind, `onBindViewHolder` starts or stops flipping based on `mData.size()`, then calls `viewFlipper.removeAllViews()` and inflates one item per headline through `addFlipper`. Rebuilding is deliberate, because the comment says it avoids duplicate entries. The side effect is what bothers me. Removing all children of a ViewFlipper resets its displayed child to the first one. Whatever headline was on screen is lost, and the user sees the first headline again as soon as the row is rebound.

The home screen builds this adapter once and binds it whenever the delegate list refreshes, so rebinds probably happen far more often than the headlines themselves change. Take `mData` holding A, B and C with B showing. Under the current lines a rebind with the same list leaves A on screen, and the next flip goes to B again. The user sees B twice and rarely sees C if rebinds keep coming.

I want to keep the rebuild and restore the shown headline after it. The alternative the code suggests is to skip rebuilding when the data looks unchanged. That is really a caching decision, and it does not help when a refresh delivers a new list that still contains the headline being read. Restoring works in both cases.

To know which headline a child view belongs to, `addFlipper` tags each inflated view with its `ContentBean`. `addFlipper` is public and keeps its signature; it only gains the tag. Before `removeAllViews`, I read `getCurrentView()` and take its tag if it is a `ContentBean`. `getCurrentView()` returns null when the flipper has no children, as on the very first bind, and then there is nothing to restore. After the loop has added the new children, I walk them and look for the same headline.

What counts as the same headline needs care. When the list is unchanged, the bean objects are probably the very same instances, so an identity check settles it. After a network refresh they are new objects, so I compare `getUrl()` with `TextUtils.equals`, which is the link the click handler already passes to `jumpCommWeb`. I only accept a URL match when the URL is not empty. Otherwise two headlines with no link would count as equal, and the row could land on the wrong one. If two headlines share a link, the first match wins, which is acceptable. If nothing matches, I leave the flipper where `removeAllViews` put it, at the first child, which is today's behaviour.

Calling `setDisplayedChild` after the first layout plays the in and out animations, so a rebind would visibly flip the row even though nothing changed from the user's point of view. I avoid that by saving `getInAnimation()` and `getOutAnimation()`, clearing both, switching the child, and putting them back. This needs the `Animation` import. The restore does not touch the flip timer, so the start/stop logic based on `mData.size()` stays where it is and keeps its meaning. A single headline still stands still, and two or more keep rotating on their usual interval from the restored position.

Edge cases. An empty `mData` leaves no children: whatever headline is captured finds no match, nothing is restored, and flipping is stopped as before. One headline restores to index 0, which is a harmless no-op. If the shown headline moves within the list, the row follows it. A refresh to D, B, C with B showing displays index 1, where B now sits. A refresh to D and E with B showing finds no match and shows D. I inflate with a null parent exactly as before, so nothing about item layout changes. The click handler is also unchanged, still recording history with the full title.

To check this, I would bind three headlines, advance the flipper to the second, rebind with the same list, and assert that `getDisplayedChild()` is 1 and the current view's tag is that bean. The same holds after rebinding with fresh bean instances that carry the same URLs. A rebind with a list lacking that URL should give 0. Another case should pin down that two headlines with empty URLs are not treated as the same. A final case should confirm the in and out animations are the original objects again after a restore.

Callers notice only the intended difference. The home fragment creates the adapter as before and gets the same items and clicks, but the row no longer jumps back to the first headline on rebind.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -35,6 +36,8 @@
         super.onBindViewHolder(holder, position);
 
         ViewFlipper viewFlipper = holder.getView(R.id.viewFlipper);
+        // 记下重新绑定前正在显示的条目，重建后回到同一条
+        HomeInfoBean.ContentBean shown = getShownHeadline(viewFlipper);
         // Flipping runs only when there are at least two headlines. With one or none it is
         // stopped, so a single item stays still.
         if (mData.size()>1){
@@ -48,6 +51,7 @@
         for (HomeInfoBean.ContentBean data: mData) {
             addFlipper(data, viewFlipper);
         }
+        restoreShownHeadline(viewFlipper, shown);
 
     }
 
@@ -55,6 +59,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout params on the item's XML root are not applied.
         View view = inflater.inflate(R.layout.flipper_item, null);
+        // 记录条目对应的数据，重新绑定时用来找回正在显示的那一条
+        view.setTag(data);
         // The short title is shown when present; if it is empty or null, the full title is used
         // instead.
         String title = TextUtils.isEmpty(data.getShortTitle()) ? data.getTitle() : data.getShortTitle();
@@ -71,5 +77,46 @@
         flipper.addView(view);
     }
 
+    /**
+     * 返回当前正在显示的条目对应的数据，没有条目时返回 null
+     */
+    private HomeInfoBean.ContentBean getShownHeadline(ViewFlipper flipper) {
+        View current = flipper.getCurrentView();
+        if (current != null && current.getTag() instanceof HomeInfoBean.ContentBean) {
+            return (HomeInfoBean.ContentBean) current.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * 在重建后的条目里找到同一条头条并直接显示，不播放切换动画；找不到时停在第一条
+     */
+    private void restoreShownHeadline(ViewFlipper flipper, HomeInfoBean.ContentBean shown) {
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            Object tag = flipper.getChildAt(i).getTag();
+            if (tag instanceof HomeInfoBean.ContentBean
+                    && isSameHeadline((HomeInfoBean.ContentBean) tag, shown)) {
+                Animation in = flipper.getInAnimation();
+                Animation out = flipper.getOutAnimation();
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+                flipper.setDisplayedChild(i);
+                flipper.setInAnimation(in);
+                flipper.setOutAnimation(out);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameHeadline(HomeInfoBean.ContentBean a, HomeInfoBean.ContentBean b) {
+        if (a == b) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.getUrl()) && TextUtils.equals(a.getUrl(), b.getUrl());
+    }
+
 
 }
